The bar layout's calculations are harder to read than they need to be. Bar width is one long expression that asks for the series count four times and clamps it twice, and the conversion to doubles handles series and points in one nested loop under vague names. Make both easy to follow and check, with every result exactly as it is today, since chart drawing depends on them.

Two methods here do simple work in a roundabout way. barWidth divides 1 by the series count less the gaps between series times the overlap, but it spells this out in a single return with two conditional expressions, each calling this.series.size() twice. The reader has to match parentheses to find the formula. toDoubleArrays walks the series and, inside that, the points of each one, keeping two accumulators called arrayList and arrayList2, and the comment about the required element types sits in the middle of the outer loop.

In barWidth the second clamp carries no information of its own. Once the count is held to at least 1, the number of gaps is always that count minus one, and it can never go below 0. I therefore take the count once with Math.max, derive the gaps from it, and let the return state the formula. An empty list gives a count of 1 and 0 gaps, the same pair the two conditionals produce now. The int values widen to double in the arithmetic just as the explicit casts make them do, so the operands and the order of operations match and no rounding shifts.

With three series and an overlap of 0.5, the present line computes 1 / (3 - 2 * 0.5), which is 0.5; the new lines get a count of 3, 2 gaps and the same 0.5. With no series and the same overlap, the present line clamps to 1 and 0 separately and returns 1.0; the new lines reach 1 / (1 - 0 * 0.5), also 1.0. The remark that the divisor is at least 1 for overlaps from 0 to 1 still holds, but the comment should describe one clamp instead of two.

For toDoubleArrays I move the per-series work into a private static helper, toBounds, which takes one series as a List and returns the start and end values gathered for it. The outer loop is left with one call per series, and the type requirement moves to the helper, where the ChartPoint cast happens. It is tempting to drop the inner list and gather everything straight into the outer one, but that is only safe if vd.t_2.V does nothing beyond appending. That is probably so, but it would need checking, so I keep each call to it with the same kind of arguments and in the same order. The casts also stay, so a wrongly typed element still throws.

Both methods keep their signatures. The renderers scale barWidth by a span in pixels and build their axes from toDoubleArrays, so even a small numeric drift could move bars. A test should pin barWidth for zero, one and three series, including an overlap of 0 and of 1, and should compare toDoubleArrays on two series of differing lengths against the output of the present code, so that order and shape are both fixed.

@@ -21,17 +21,21 @@
     public final ArrayList toDoubleArrays() {
         ArrayList arrayList = new ArrayList();
         for (Object item : this.series) {
-            // Each series element must be a List whose items after vd.o_2.q0 are ChartPoint
-            // instances, or the casts throw.
-            ArrayList points = vd.o_2.q0((List) item);
-            ArrayList arrayList2 = new ArrayList();
-            for (Object point : points) {
-                ChartPoint chartPoint = (ChartPoint) point;
-                vd.t_2.V((List) arrayList2, (List) ComposeUtilsKt.listOfElements(new Double[]{chartPoint.start, chartPoint.end}));
-            }
-            vd.t_2.V((List) arrayList, (List) arrayList2);
+            vd.t_2.V((List) arrayList, (List) toBounds((List) item));
         }
         return arrayList;
+    }
+
+    // Each series element must be a List whose items after vd.o_2.q0 are ChartPoint instances,
+    // or the casts throw.
+    private static ArrayList toBounds(List seriesItems) {
+        ArrayList points = vd.o_2.q0(seriesItems);
+        ArrayList bounds = new ArrayList();
+        for (Object point : points) {
+            ChartPoint chartPoint = (ChartPoint) point;
+            vd.t_2.V((List) bounds, (List) ComposeUtilsKt.listOfElements(new Double[]{chartPoint.start, chartPoint.end}));
+        }
+        return bounds;
     }
 
     public final double offsetOf(int index) {
@@ -41,9 +45,11 @@
     }
 
     public final double barWidth() {
-        // The series count is clamped to at least 1 and the gap count to at least 0, so an empty
-        // list yields width 1; for overlap from 0 to 1 the divisor is at least 1.
-        return 1.0d / (((double) (this.series.size() < 1 ? 1 : this.series.size())) - (((double) (this.series.size() - 1 < 0 ? 0 : this.series.size() - 1)) * this.overlap));
+        // The series count is clamped to at least 1, so an empty list has no gaps and yields
+        // width 1; for overlap from 0 to 1 the divisor is at least 1.
+        int count = Math.max(this.series.size(), 1);
+        int gaps = count - 1;
+        return 1.0d / (count - gaps * this.overlap);
     }
 
     public boolean equals(Object obj) {
